The category popup fixes its highlighted entry and its list when it is built. A screen that switches category in place has to build a whole new popup to move the highlight, and on a long list the highlighted entry can start out below the visible part of the grid.

Let a screen change the highlighted entry, or the list together with it, on a popup it already has, open or closed. Each opening should bring the highlighted entry into view. Item lookups should return the real category instead of null. A tap alone must not move the highlight.

The popup is given its highlighted position once. The comment on mIndex says so outright: it is only set in the constructor, and the highlight stays on that row for the life of the popup. That suits a screen tied to one category for its whole life. It does not suit a screen that changes category while staying on display, because the popup then keeps marking the category the user has left.

The only way round that today is to throw the popup away and construct another, which inflates the layout again and wires a new window, just to move one integer. The list has the same limitation: it is a private field with no way in after construction. I want both to be changeable on a live object, since they are the two pieces of state that describe what the grid shows.

There is a second gap next to this one. In togglePopupView, opening makes the content visible and calls showAsDropDown, and nothing between those two steps tells the grid where to start. A fresh grid starts at its first row, so with forty categories and the highlight at position 30, the marked row can easily be off the bottom and the user has to scroll to find out where they are. Moving the highlight is of little use if the result is out of sight, so I treat this as part of the same job.

The third piece is getItem, which returns null for every position. The comment in the click handler warns about it: a caller must map the position to its own copy of the list. That was tolerable while the list could never change. Once it can be replaced, a caller's own copy can drift from what the grid displays, so the adapter should answer with the category it is really showing.

My shape for this is a small set of public methods: setSelectedIndex, getSelectedIndex, getSelectedCategory and setCategoryList. The last takes the list and the index together. Separate setters would leave a moment in which the old index points into the new list and marks an unrelated category, and the caller would have to know the right order of calls. One call with both values has no such moment.

The tempting alternative is to set mIndex inside onItemClick so that the highlight follows every tap. I am not doing that. VarietyActivity, for one, builds its popup from Constants.categoryMainList, and a tap there probably opens a different screen. If the user then comes back, the popup would mark the category of the other screen rather than the one on display. Only the caller knows whether a tap changes its own category, so onItemClick keeps forwarding its arguments unchanged, and a listener that switches in place can call setSelectedIndex with the position it receives.

Redrawing needs the adapter to be reachable, and at present it is a local variable in initPopupView. It becomes the field mAdapter. With that, setSelectedIndex stores the value and calls notifyDataSetChanged. I deliberately do not scroll there: if the popup is open, the user is looking at the rows, and having the grid jump under a finger would be unpleasant. The scroll belongs to opening and to a replaced list, where the old offset has no meaning.

Scrolling has a trap. After a data change, GridView remembers the position it was showing and restores it at the next layout, and that can win over a setSelection made in between. A highlight moved while the popup is closed followed by an opening is exactly that sequence. So resetGrid sets the same adapter again first, which discards the remembered position, and only then calls setSelection. The cost is that the visible rows are created anew on each opening, which for a grid of icons and names is minor, and far less than the rebuild callers need now.

An index outside the list needs a defined meaning. I make it mean that no entry is highlighted, and I do not clamp it, since clamping would mark a category nobody chose. getItem returns null outside the bounds, and getSelectedCategory is simply getItem at mIndex, so one check serves both. togglePopupView resets the grid only when there is a selected category. Without one, opening runs through the same calls as now and the grid's scroll position is left alone.

Two concrete cases. Take a list of eight categories built with index 0, and a user who moves to the category at position 6. Under the present lines mIndex stays 0, the popup marks the first entry at every opening, and asking the grid for the item at position 6 yields null. Under the new lines setSelectedIndex(6) makes getSelectedIndex return 6, getSelectedCategory returns the seventh entry, the next opening has that row in view, and getItem(6) returns the same object.

For the list, suppose that popup is then handed three categories with index 1. setCategoryList stores both, and resetGrid finds a category at position 1 and scrolls to it. With three categories and index -1 instead, getSelectedCategory returns null, resetGrid skips setSelection, and the re-attached grid starts at the top. Had only the list changed, the leftover 6 would lie beyond the last position, 2, and the highlight would silently vanish.

Existing callers notice two things. A popup whose constructor index lies inside the list now opens at that row every time, so a scroll offset left from an earlier opening is no longer kept. And anything that reads an item from the grid gets a CategoryDO where it got null. Their calls to togglePopupView and getPopupWindow().dismiss() need no alteration, and the constructor keeps its signature. The comments on mIndex and in the click handler become false, so both have to be rewritten along with the behaviour.

The popup keeps a reference to the caller's list and does not copy it, as it seems to do already. A caller who alters that list in place must hand it over again through setCategoryList for the grid to catch up, and the method's comment says so. A null list should end up as an empty grid as long as getCount reports zero for it. That is probably so, but I will check it before relying on it.

A test should build a popup with a list longer than one screen and pin down a few points: the highlighted row is among the visible ones after opening; it is again after setSelectedIndex on a closed popup that has been shown once, which is the case the remembered position would break; setSelectedIndex on an open popup moves the mark without scrolling; a tap leaves getSelectedIndex as it was; and the indexes -1 and list size both give a null selected category without an exception.

@@ -4,7 +4,8 @@
  * highlighted index and an optional arrow image, then builds the popup at once, so togglePopupView
  * can be called right after construction. Toggling alternates between showing and dismissing.
  * Every dismissal, from the shadow area, a toggle or the window itself, runs the dismiss listener
- * that puts the arrow image back to its collapsed drawable.
+ * that puts the arrow image back to its collapsed drawable. The highlighted index and the list can
+ * be changed later on the same popup, and each opening brings the highlighted row into view.
  */
 package com.nornezo.hdvideo.components;
 
@@ -38,9 +39,11 @@
 	private PopupWindow mPopupWindow = null;
 	private List<CategoryDO> mList = null;
 	private GridView gridview = null;
-	/**
-	 * Position that the adapter draws with the highlighted icon and color; it is only set in the
-	 * constructor, so the highlight stays on that row for the life of this popup.
+	private MyArrayAdapter mAdapter = null;
+	/**
+	 * Position that the adapter draws with the highlighted icon and color. It starts with the
+	 * constructor's value and moves only through setSelectedIndex and setCategoryList, never by a
+	 * tap alone. A value outside the list means that no row is highlighted.
 	 */
 	private int mIndex = 0;
 	private ImageView imgvRow = null; // 向下的箭头
@@ -50,8 +53,9 @@
 	/** popupView 的搭载控件的事件监听，转发给其它接口 start **/
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {
 
-		// Forwards the grid's own arguments unchanged; since getItem returns null, the caller must
-		// map position to its own copy of the list.
+		// Forwards the grid's own arguments unchanged; parent.getItemAtPosition(position) gives the
+		// tapped CategoryDO. The highlight stays where it is, because only the caller knows whether
+		// the tap changes its own category; if so, it calls setSelectedIndex.
 		@Override //此方法将调用 搭载该方法的控件的事件接口，同时只调用一个
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -82,6 +86,52 @@
 		initPopupView();
 	}
 
+
+	/**
+	 * Moves the highlight to another row. Works while the popup is open or closed; an open grid
+	 * is redrawn but keeps its scroll position.
+	 * @param index position in the current list; a value outside it highlights no row
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == mIndex) {
+			return;
+		}
+		mIndex = index;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Position set last, even if it lies outside the current list. **/
+	public int getSelectedIndex() {
+		return mIndex;
+	}
+
+	/** The highlighted category, or null if no row is highlighted. **/
+	public CategoryDO getSelectedCategory() {
+		return mAdapter.getItem(mIndex);
+	}
+
+	/**
+	 * Replaces the categories and the highlighted row in one step, so that the old index is never
+	 * applied to the new list. The list is not copied: after changing it in place, pass it here
+	 * again.
+	 * @param pList new categories
+	 * @param index position to highlight in pList; a value outside it highlights no row
+	 */
+	public void setCategoryList(List<CategoryDO> pList, int index) {
+		mList = pList;
+		mIndex = index;
+		resetGrid();
+	}
+
+	/** Rebuilds the rows and starts at the highlighted one, or at the top if there is none. **/
+	private void resetGrid() {
+		// After a data change the grid restores the position it showed before, which can override
+		// setSelection. Setting the adapter again makes it forget that position.
+		gridview.setAdapter(mAdapter);
+		if (getSelectedCategory() != null) {
+			gridview.setSelection(mIndex);
+		}
+	}
 
 	public PopupWindow getPopupWindow() {
 		return mPopupWindow;
@@ -104,8 +154,8 @@
 				mPopupWindow.dismiss();
 			}
 		});
-		MyArrayAdapter adapter = new MyArrayAdapter();
-		gridview.setAdapter(adapter);
+		mAdapter = new MyArrayAdapter();
+		gridview.setAdapter(mAdapter);
 		gridview.setOnItemClickListener(popupItemCLickListener);
 
 		popupView.setVisibility(View.INVISIBLE);//一开始就设到这么不显示
@@ -144,6 +194,10 @@
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
 				popupView.setVisibility(View.VISIBLE);//设为可见
+				// Without a highlighted row the grid keeps the scroll position it had.
+				if (getSelectedCategory() != null) {
+					resetGrid();
+				}
 
 				mPopupWindow.showAsDropDown(parentView,xoff,yoff);
 				if(imgvRow != null){
@@ -172,8 +226,12 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public CategoryDO getItem(int position) {
+			// mIndex may lie outside the list, which means that there is no such category.
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			return mList.get(position);
 		}
 
 		@Override
